The code entry gives no sign of where the next digit will go. The EditText's cursor is hidden and every cell has the same thin grey border, so an empty entry and a half-filled one look alike. Users can't tell whether the field is active or which box they are on. While the entry has focus, the cell that the next keystroke affects should stand out with a thicker accent border. When focus leaves, all cells should look plain again. On low-density screens the cell borders currently round down to nothing, and they should stay visible.

Today the view draws six TextViews, each with its own GradientDrawable whose stroke is set once in the constructor to `(int) density` pixels in 0xFFCCCCCC. Over them sits an EditText with transparent text and `setCursorVisible(false)`, so the only feedback is the digits copied into the cells by `afterTextChanged`. Nothing in the cells reacts to focus or to the position in the text. With the cursor hidden, that is the gap: the user has no caret and no highlighted cell, so there is nothing that says "type here".

There is a second, smaller defect in the same border. `(int) density` truncates toward zero, so at density 0.75 the stroke is 0 px and the cells have no outline at all. The cells are then invisible until digits appear. Any highlight I add builds on this stroke width, so I fix it in the same place by clamping it to at least one pixel.

What I want is this. While the EditText has focus, the cell at index `s.length()` gets an accent border of double width. That is the cell the next digit lands in. When the text is already six characters long there is no next cell, so the last cell (index 5) keeps the highlight, because that is where a backspace takes effect. Without focus, every cell uses the plain border. So the active index is `Math.min(s.length(), LENGTH - 1)` when focused and none otherwise.

To change a cell's border later, I need its drawable, so I keep the six GradientDrawables in an array beside `textViews`, filled in the same loop. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it on a background that is already set is enough to redraw. I don't need to create new drawables or call `setBackground` again.

The cell update then has two triggers: text changes and focus changes. I move the per-cell work out of the TextWatcher into one private method that takes the text and the focus state. It copies the characters exactly as the loop does now and sets each stroke. `afterTextChanged` calls it with `s` and `editText.isFocused()`, and then makes the same listener calls in the same order as before. The `inputComplete`/`invalidContent` logic is untouched. The comment about blanking cells past the text's length moves into the new method's documentation, where that behaviour now lives.

For focus, the obvious tool is `setOnFocusChangeListener` on the EditText. But `editText` is a public field, and the fragment passes it to its own helper, `editTextChangeListener(verifyCodeView.editText)`. That helper probably only adds a watcher, but a caller that also installs a focus listener would silently replace mine, or mine would replace theirs. Overriding `onFocusChanged` in an anonymous EditText subclass avoids that: it runs regardless of listeners. The field keeps its declared type EditText, so every caller line still compiles. The override passes its `focused` argument straight through instead of re-reading the view's state. That needs an import of `android.graphics.Rect` for the method signature.

The override uses `editText.getText()`. That is safe because focus can only change after the constructor has assigned the field and added the view. The EditText's own constructor doesn't move focus.

I hoist the two colours into constants, so the plain colour (0xFFCCCCCC, unchanged) is written once and shared by the constructor and the refresh method. The accent is a blue, 0xFF3F8EF7. The stroke width becomes a final int field computed as `Math.max(1, (int) density)`. At density 2.75 that is still 2 px, as the old comment says, and at 0.75 it becomes 1 px instead of 0. The active cell uses twice that. I update the comment at the stroke to say both cases.

Two examples. Take density 2 and text "123" while focused. Today cells 0–2 show 1, 2, 3, cells 3–5 are blank, and all six have a 2 px grey border. With the change the digits are the same, cell 3 has a 4 px accent border, and the other five have 2 px grey. Now take density 0.75 with an empty, unfocused entry. Today all six borders are 0 px and nothing is drawn. With the change each has a 1 px grey border, and focusing the entry turns cell 0's border into a 2 px accent.

Other edge cases. When the user types the sixth digit, the highlight stays on cell 5 while `inputComplete` fires. Deleting it puts the highlight back on cell 5, which is now empty and is the next target, while `invalidContent` fires as before. If code clears the text with `editText.setText("")`, the watcher runs and the highlight returns to cell 0 while focused. Before the user first touches the entry, all cells look plain, because the constructor sets the plain stroke. I don't add an explicit refresh call there, since unfocused is the starting state.

Nothing a caller depends on changes. `editText` is still a public EditText, the listener interface and `setInputCompleteListener` are unchanged, and the listener fires on every change exactly as now. The only visible differences are the accent outline on the focused entry and the one-pixel floor on low-density borders. I update the class Javadoc to mention the highlight.

A test should pin down several things. After `requestFocus` and typing "123", cell 3's drawable has the accent stroke and the rest are plain. With six characters, cell 5 is accented. After `clearFocus`, no cell is accented. At a density below 1, the stroke width is 1. It should also confirm that the listener still receives `inputComplete` exactly when the length reaches six.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,23 +25,34 @@
 /**
  * Six boxes for a six-digit code. The digits are typed into an invisible EditText laid over the
  * boxes, and each box shows one of them. When six are typed the listener hears inputComplete,
- * otherwise invalidContent.
+ * otherwise invalidContent. Because the cursor is hidden, the cell that the next keystroke affects
+ * is outlined in an accent colour while the entry has focus.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Sizes the cell array, the loop, the input filter and the completeness test together.
      */
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Border of the cell that the next keystroke affects, while the entry has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF3F8EF7;
     /**
      * Public so callers can read or clear the typed code directly.
      */
     public EditText editText;
     private final TextView[] textViews = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // A one-dp border truncated to whole pixels but never below one, e.g. 2 px at density
+        // 2.75 and 1 px at density 0.75; the active cell is drawn twice as thick.
+        borderWidth = Math.max(1, (int) density);
         // For example, density 3 gives 144 px; the cells and the EditText share this height, so
         // the input covers the row exactly.
         int boxHeight = (int) (48 * density);
@@ -51,8 +63,7 @@
             box.setTextColor(0xFF333333);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
-            // A one-dp border truncated to whole pixels, e.g. 2 px at density 2.75.
-            border.setStroke((int) density, 0xFFCCCCCC);
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the six cells after their 4 dp
@@ -61,10 +72,19 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             boxes.addView(box, lp);
             textViews[i] = box;
+            borders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
 
-        editText = new EditText(context);
+        // Focus is followed by overriding onFocusChanged rather than by a focus listener, so that
+        // callers remain free to set their own listener on the public editText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshBoxes(editText.getText(), focused);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input beyond six characters is rejected, so the text never outgrows the cell array that
         // afterTextChanged indexes.
@@ -86,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cells past the text's length are blanked, so a deletion empties the last
-                    // cell; "123" fills cells 0–2 and clears 3–5.
-                    textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s, editText.isFocused());
                 if (inputCompleteListener != null) {
                     // Every change makes one of the two calls: typing the sixth digit gives
                     // inputComplete, and deleting one afterwards gives invalidContent.
@@ -102,6 +118,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the typed characters into the cells and outlines the cell the next keystroke affects.
+     * Cells past the text's length are blanked, so a deletion empties the last cell; "123" fills
+     * cells 0–2 and clears 3–5. While focused, the cell at the text's length gets the thicker
+     * accent border (cell 3 for "123"); with all six typed the last cell keeps it, since a
+     * deletion lands there. Without focus every cell has the plain border.
+     */
+    private void refreshBoxes(CharSequence s, boolean focused) {
+        int active = focused ? Math.min(s.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke(2 * borderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
     }
 
     /**
